A RandomPermutation can only ever grow. withInsertions derives a larger permutation by dropping new indices in at random positions, but there is no way to go the other direction and shrink one by removing randomly chosen entries. Code that models indices coming and going therefore has to rebuild permutations by hand and loses the seeded, repeatable chain of Randoms. I want a matching operation that removes a given number of random positions. It should return a valid permutation of the smaller size, keep the relative order of the survivors, and derive its child Random the same way insertions do. Counts out of range should be rejected clearly.

Today the class holds a permutation, its inverse and a Random. The only derivation is withInsertions. It draws insertionCount insertion points from 0..length and shuffles the new values 0..insertionCount-1 inside-out. It then merges them into the existing array, adding insertionCount to every existing value so they make room. At the end it returns a new RandomPermutation whose Random is seeded from random.nextLong(), so a seeded root gives a repeatable chain. Nothing in the class removes entries, so a permutation built this way can only get longer.

The missing operation is the counterpart: pick removalCount distinct positions at random and drop them. The remaining values must then be renumbered so that the result is again a permutation of 0..length-removalCount-1. Their relative order along the array has to stay as it was. The relative order of their values also has to stay, the same way withInsertions keeps existing values ordered by shifting them all by the same amount.

To choose positions I use a partial Fisher-Yates over an array of positions 0..length-1. At step i it swaps positions[i] with positions[i + random.nextInt(length - i)] and marks the chosen position in a boolean array. After removalCount steps the marked positions are distinct and uniformly chosen. Each step costs one nextInt, so the calls on this.random are fixed for a given count, and repeatability holds. I also considered drawing random positions and retrying on collisions. That would consume an unpredictable number of values from the Random and can loop for a long time when removalCount is close to length.

For renumbering, the inverse array is already there. It maps each value to the position that holds it. Walking values from 0 upward, I check whether inverse[value] is a removed position. If it is, I count it as dropped. Otherwise the surviving value becomes value minus the number dropped so far. A second pass over positions in order then copies renumbered[current[position]] for every position that is not removed. Both passes are linear, with no sorting.

Example with permutation [2,0,1] and removalCount 1. If nextInt(3) returns 0, position 0 holding value 2 is removed. Values 0 and 1 survive with nothing dropped below them, so the result is [0,1]. If nextInt(3) returns 1 instead, position 1 holding value 0 is removed. Value 1 becomes 0 and value 2 becomes 1. The surviving positions 0 and 2 held 2 and 1, so the result is [1,0]. This matches the [1,0] that the existing comment uses as the source of the insertion example [2,0,1]. I put that example in the new comment.

The child Random should be derived exactly as withInsertions does it. I move that one expression into a private derive(int[]) helper and have both methods return through it. withInsertions currently calls nextLong on its local random, which holds this.random. The helper calls this.random.nextLong(), so the sequence of draws and the child seed do not change for existing callers. The header comment gets a mention of removals so it describes the class again.

Edge cases. A removalCount of 0 returns a permutation equal to the current one, with a fresh child Random, which still consumes one nextLong. A removalCount equal to length returns an empty permutation. A count below 0 or above length throws IllegalArgumentException naming the allowed bound and the given value. Without that check, a negative count would not fail at all but would return an array longer than length, padded with zeros, and a too-large one would hit nextInt with a non-positive bound. When i < removalCount <= length, the bound length - i is at least 1, so nextInt is always legal. The constructor already indexes inverse by each value, so any permutation that got through it has values in 0..length-1. Renumbering reads inverse and renumbered only at such indices.

Nothing callers use today changes. The fields, the constructors and the behaviour of withInsertions stay as they are, including how many values it draws from its Random. No new imports are needed; Random is already imported and the method uses only arrays.

A test should pin down several things. For every count from 0 to length, the result has length minus count entries and is a valid permutation: its inverse round-trips and each value appears once. The surviving values keep their relative order, and so do their positions. Two roots with the same seed produce identical results and identical children. Counts of -1 and length+1 throw IllegalArgumentException. A seeded chain that mixes withInsertions and withRemovals should also be repeatable end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds a permutation of indices with its inverse and a Random, and derives a larger permutation
- * by inserting new indices at random positions. Each derived instance gets its own Random seeded
- * from the parent's, so a seeded root yields a repeatable chain.
+ * by inserting new indices at random positions, or a smaller one by removing entries at random
+ * positions. Each derived instance gets its own Random seeded from the parent's, so a seeded root
+ * yields a repeatable chain.
  */
 package unnamed;
 
@@ -81,6 +82,53 @@
                 sourceIndex++;
             }
         }
-        return new RandomPermutation(result, new Random(random.nextLong()));
+        return derive(result);
+    }
+
+    public final RandomPermutation withRemovals(int removalCount) {
+        int[] current = this.permutation;
+        if (removalCount < 0 || removalCount > current.length) {
+            throw new IllegalArgumentException(
+                    "removalCount must be between 0 and " + current.length + ": " + removalCount);
+        }
+        // Partial Fisher-Yates over positions: the first removalCount steps pick distinct,
+        // uniformly chosen positions to drop.
+        int[] positions = new int[current.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        boolean[] removed = new boolean[current.length];
+        for (int i = 0; i < removalCount; i++) {
+            int swapIndex = i + this.random.nextInt(current.length - i);
+            int chosen = positions[swapIndex];
+            positions[swapIndex] = positions[i];
+            positions[i] = chosen;
+            removed[chosen] = true;
+        }
+        // Surviving values close the gaps left below them, so the result is again a permutation
+        // of 0..length-removalCount-1; for example [2,0,1] losing position 1 gives [1,0].
+        int[] renumbered = new int[current.length];
+        int dropped = 0;
+        for (int value = 0; value < current.length; value++) {
+            if (removed[this.inverse[value]]) {
+                dropped++;
+            } else {
+                renumbered[value] = value - dropped;
+            }
+        }
+        int[] result = new int[current.length - removalCount];
+        int resultIndex = 0;
+        for (int position = 0; position < current.length; position++) {
+            if (!removed[position]) {
+                result[resultIndex] = renumbered[current[position]];
+                resultIndex++;
+            }
+        }
+        return derive(result);
+    }
+
+    // Each derived instance gets its own Random seeded from this one, so chains stay repeatable.
+    private RandomPermutation derive(int[] result) {
+        return new RandomPermutation(result, new Random(this.random.nextLong()));
     }
 }
